Rounded rest-3D coverage for a ball or tapered ball cut disappears when the operation region is narrower than the tool is wide at the cut depth. The simulation then has no rounded shape for narrow slots, although the tip can still reach part of the way down. In that case the coverage should go as deep as the tool fits inside the region, to within about half a voxel, and stop there. There should be no coverage only when the tool fits at no useful depth. Cuts that already fit must give the same result as today.

For a tool with a corner radius, roundedTool takes the tool's width at the full cut depth, halves it, and offsets the region inward by that amount. What remains is the area the tip may travel over, and taperedBallPocket sweeps the rounded shape from it between topZ and bottomZ. If the offset leaves nothing, the method returns null. The Javadoc says so directly: null when the inset region collapses.

The cause is that the fit is tested at one depth only. A ball or a tapered ball gets wider with height above its tip, so a slot that is too narrow at the full depth can still accept the tip higher up. The present lines treat "does not fit at the bottom" as "does not fit at all", and a partial pocket that the tool could really make is thrown away.

Take a straight ball tool with a 3 mm radius, a long slot 4 mm wide, and a cut from 0 down to −3. Assuming getWidthAtHeight returns the chord of the ball, the width at depth 3 is 6, so the inset is 3 on each side. The slot has only 2 on each side of its centreline, the offset is empty, and the result today is null. On the same assumption the radius at depth 0.75 is about 1.98, which does leave a thin strip to travel over.

What I want, then, is the deepest level at which the inset still leaves something. A closed formula would need the exact profile of the tool, with its ball part and its taper part, and also the largest inscribed width of an arbitrary polygon set. I have neither here. The two calls that answer the question for a given depth are already in use, getWidthAtHeight and offset, so a halving search over the depth is the smallest honest solution. It treats the tool and the region as black boxes and works for any outline.

The search keeps two bounds. The lower one starts at 0 and only moves to a depth whose inset has been computed and found non-empty. The upper one starts at the full depth, which is known to collapse by the time the search runs. For the slot above with a voxel size of 0.1, the tolerance is 0.05. The search rejects 1.5, accepts 0.75, then rejects 1.125, 0.9375, 0.84375 and 0.796875. The gap is then 0.046875, so it stops after six steps with 0.75. The pocket runs from 0 to −0.75 instead of being absent.

Half a voxel is a sensible place to stop, because a finer answer cannot show much in the stock grid. Each step costs a polygon offset, which is not free, so I also cap the number of halvings at sixteen. That limit matters only on a very fine grid or a very deep cut. Because the answer is always the lower bound, it errs on the shallow side: at worst a little less coverage than the tool could give, never a depth at which the inset was found empty.

Cuts that already fit must not move at all. The full-depth inset is still tried first, and when it survives no search happens. I keep bottomZ itself as the tip level in that case, rather than recomputing it as the top minus the depth, since that subtraction could differ in the last floating-point digit. With the same tool in a 10 mm slot, the inset of 3 leaves a strip 4 mm wide, and the pocket call receives the same region and the same −3 as now.

Some inputs still end in null, and that is right. A tool with a flat bottom and a rounded corner already has width at its tip, so a slot narrower than that flat rejects every depth tried. The lower bound stays at 0 and the method returns null. An empty region behaves the same way. A cut no deeper than half a voxel that does not fit skips the search entirely and also gives null, since no step is worth trying.

The search assumes that the tool does not get narrower with height. That should hold for ball and taper shapes. If some odd tool broke it, the answer might not be the deepest possible level, but it would still be a level that was tested and found to fit, so the failure is mild. I prefer that to scanning every voxel layer from the bottom up, which would cost one offset per layer in a deep cut.

There is one limit I leave as it is. When a region holds a wide part and a narrow part, the wide part survives the full-depth inset, so the region counts as fitting and the narrow part still gets nothing. Solving that would mean splitting the region and combining several volumes, which is a larger piece of work. The Javadoc should therefore say that the shallower pocket applies when the whole region is too narrow, so that nobody reads more into it.

The effect on callers is deliberate. BaseOperation passes its own region and depths straight through to roundedTool and returns what it gets, so code above it will receive a volume in some cases where it received null. Whatever it does with null is probably some fallback, and it remains in place for the cases that still fit nowhere. One thing to check is how taperedBallPocket handles a tip region thinner than a voxel, because the search naturally ends close to collapse.

The tests should pin three things: a slot that fits gives the same volume as before; the 4 mm slot gives a pocket whose floor lies no deeper than the geometric limit of about 0.76 and not much above it; and a flat-bottomed tool in a slot narrower than its flat still gives null. Checking the floor with a tolerance of a voxel is better than asserting 0.75, since that exact number is a product of the halving and not of the geometry.

@@ -17,12 +17,19 @@
 
 /**
  * Models an {@link AbstractOperation}'s swept material volume and its rounded rest-3D coverage
- * during material simulation.
+ * during material simulation. Where a whole region is too narrow for a ball tool at the cut depth,
+ * the rounded coverage ends at the depth the tool can reach.
  *
  * <p>Non-owning static utilities split out of {@code AbstractOperation}, alongside
  * {@link OperationRegions}, {@link OperationValidator}, and {@link OperationTooling}.
  */
 final class OperationVolumeModeler {
+    /**
+     * Most halvings {@link #fittingDepth} makes. It normally stops sooner, at its tolerance; the
+     * cap bounds the number of region offsets on a very fine grid.
+     */
+    private static final int MAX_FIT_STEPS = 16;
+
     private OperationVolumeModeler() {
     }
 
@@ -80,10 +87,47 @@
     }
 
     /**
+     * Area the tool tip may travel over at {@code depth}: the region inset by the tool's radius
+     * at that depth. {@code null} when nothing of the region is left.
+     */
+    @Nullable
+    private static PolygonSet insetAtDepth(BaseOperation op, Tool tool, PolygonSet region, double depth) {
+        double surfaceRadius = tool.getWidthAtHeight(depth) / 2.0;
+        PolygonSet inset = region.offset(-surfaceRadius, OffsetOptions.defaults().withStrategy(op.executionStrategy()));
+        return inset == null || inset.isEmpty() ? null : inset;
+    }
+
+    /**
+     * Deepest depth, to within {@code tolerance}, at which the tool still fits inside the region.
+     * Expects that it does not fit at {@code depth}. Returns 0 when no tried depth fits.
+     */
+    private static double fittingDepth(BaseOperation op, Tool tool, PolygonSet region,
+                                       double depth, double tolerance) {
+        // The tool widens with height, so halving the range closes in on the depth where the inset
+        // region collapses. Only a depth that was tried and fits becomes the lower bound.
+        double fits = 0.0;
+        double collapses = depth;
+        for (int step = 0; step < MAX_FIT_STEPS && collapses - fits > tolerance; step++) {
+            double middle = (fits + collapses) / 2.0;
+            if (insetAtDepth(op, tool, region, middle) == null) {
+                collapses = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        return fits;
+    }
+
+    /**
      * Rounded rest-3D coverage for a ball/taper cut: for a ball tool, the op region offset
      * inward by the tool's radius at the cut depth, swept through
      * {@link StockVolume#taperedBallPocket}; for a taper with no corner radius, a V-groove over
-     * the region. {@code null} when there is no tool, no depth, or the inset region collapses.
+     * the region.
+     *
+     * <p>When the whole region is too narrow for the ball tool at the cut depth, the pocket stops
+     * at the deepest level, to within about half a voxel, at which the tool still fits.
+     * {@code null} when there is no tool, no depth, or the inset region collapses at every depth
+     * tried.
      */
     @Nullable
     static Volume roundedTool(BaseOperation op, StockVolume stockVolume, PolygonSet region,
@@ -113,12 +157,18 @@
             return halfAngle > 0.0 ? stockVolume.vGroove(region, topZ, halfAngle, depth) : null;
         }
         // Inset by the tool's radius at the cut depth.
-        double surfaceRadius = tool.getWidthAtHeight(depth) / 2.0;
-        PolygonSet tipRegion = region.offset(-surfaceRadius, OffsetOptions.defaults().withStrategy(op.executionStrategy()));
-        if (tipRegion == null || tipRegion.isEmpty()) {
-            return null;
+        double tipZ = bottomZ;
+        PolygonSet tipRegion = insetAtDepth(op, tool, region, depth);
+        if (tipRegion == null) {
+            // Too narrow at the full depth, so the tip only goes down as far as the tool fits.
+            double reachedDepth = fittingDepth(op, tool, region, depth, stockVolume.getResolution() / 2.0);
+            if (reachedDepth <= 0.0) {
+                return null;
+            }
+            tipZ = topZ - reachedDepth;
+            tipRegion = insetAtDepth(op, tool, region, reachedDepth);
         }
         double taperHalfAngle = Math.atan(profile.radiusPerMm());
-        return stockVolume.taperedBallPocket(tipRegion, topZ, bottomZ, ballRadius, taperHalfAngle);
+        return stockVolume.taperedBallPocket(tipRegion, topZ, tipZ, ballRadius, taperHalfAngle);
     }
 }
